The drag-to-close gesture always works in both directions: any vertical movement past the touch slop starts a drag, whether the finger goes up or down. A page that wants swipe-down-to-dismiss only cannot stop upward swipes from grabbing the image and closing the page. Upward swipes should instead reach the content underneath. Please make it possible to limit dragging to downward only or upward only. In a restricted mode, movement the other way must neither start a drag nor move the child. The default must stay as it is now, with both directions allowed.

Today handleEvent works out dy as the raw y of the current event minus the stored downY. On ACTION_MOVE it starts a drag as soon as Math.abs(dy) passes touchSlop, provided there is one pointer and listener.canDrag() agrees. From then on it sets the child's translation to the signed dy and fades the parent background by Math.abs(dy) over the parent height. On ACTION_UP it closes when Math.abs(dy) is more than a fifth of the parent height. Because every check uses the absolute value, the sign of the movement never matters. An upward swipe is treated exactly like a downward one.

That is the whole cause. Nothing in the class records which way the caller wants to allow, and the signed dy goes straight into setTranslationY. The gap matters most in the image preview that uses this helper. It probably wants swipe-down-to-dismiss, while an upward swipe should stay with the content.

One option is to let the listener decide through canDrag(). But canDrag() takes no arguments and is asked only before the drag starts. It cannot see the direction. Even if it could, a drag that began downward and then crossed back above the start point would still move the child upward. Changing that interface would also break every existing implementation. Another option is to check the sign only at the start condition. That has the same crossing problem.

I would rather fold the direction into dy itself. A small private helper clamps the raw offset: down-only keeps Math.max(0, dy), up-only keeps Math.min(0, dy), and both leaves it alone. dy is already computed once at the top of handleEvent and used by both the MOVE and UP branches. Passing it through the helper there makes the start check, the translation, the fade percent and the close threshold all see the same limited offset. The DOWN branch ignores dy, so clamping it there costs nothing.

The option itself is a set of public int constants for both, down and up, plus a field that defaults to both and a setter next to setDragEnabled. An int with constants matches the plain style of the class better than a new enum type. The setter throws IllegalArgumentException for any other value. That way a typo fails loudly instead of silently behaving as both. Callers that never call the setter keep today's behaviour exactly, because the helper returns dy unchanged in that case. The page that creates the helper and calls setDragEnabled, setDragViews and setDragListener therefore sees no difference until it opts in.

Take a down-only helper, a touch slop of, say, 24px, and a 1500px parent. The finger moves 50px up after the down event. At present dy is -50, Math.abs(-50) passes the slop, the drag starts, and the child moves to -50. With the new lines dy is clamped to 0, so 0 > touchSlop fails and the branch returns false. The event goes on to the children as an ordinary move.

Now the same helper with a finger that goes 100px down and then back to 30px above the start. While it is down, dy is 100, the child sits at 100 and percent is 100/1500. Once it is above the start, dy is clamped to 0, so the child returns to 0, percent is 0 and the background alpha is 255. If the finger is released there, 0 is not more than 1500 * 0.2, so the else branch resets and calls onDragEnd instead of closing. Today the child would sit at -30 until that release, which also ends in onDragEnd. The new behaviour never lets the child peek out the wrong way.

Some edge cases remain. Once a drag has started, the clamp does not end it. Moving the wrong way only pins the offset at zero, and the gesture still belongs to the helper until up or cancel. That is intended, so a hesitant finger does not hand half a gesture back to the children. Cancel is unaffected, because its branch ignores dy's value and always resets. Changing the direction in the middle of a gesture takes effect on the next event, which seems acceptable for a setter.

The comments also have to follow. The header comment should mention the direction limit. The comment above dy should say the offset is limited to the allowed direction. The MOVE comment currently says "in either direction", which becomes false once a restricted mode is set, so it needs rewording. The UP comment still holds, since a close still needs the limited offset to exceed a fifth of the parent height.

A test should pin down several cases. In the default mode, upward and downward drags both start and close as they do now. In down-only mode an upward move past the slop returns false and never calls onDragStart. A down-only drag that crosses above the start keeps the translation at 0 and ends with onDragEnd. The up-only mode behaves as the mirror image. An unknown direction value passed to the setter throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks a single vertical drag measured from the raw y of the last down event. Once movement
  * passes the touch slop and the listener allows it, the child follows the finger and the parent's
- * background fades. A release past CLOSE_FRACTION of the parent height reports a close; a cancel
+ * background fades. The drag direction can be limited to down or up only, in which case movement
+ * the other way counts as no offset at all. A release past CLOSE_FRACTION of the parent height
+ * reports a close; a cancel
  * or a short release resets translation and alpha. downY and dragging persist across calls, so
  * every event of a gesture must reach handleEvent in order.
  */
@@ -18,6 +20,13 @@
  */
 public class DragCloseHelper {
     private static final float CLOSE_FRACTION = 0.2f;
+    /** 上下都可以拖动（默认） */
+    public static final int DIRECTION_BOTH = 0;
+    /** 只允许向下拖动 */
+    public static final int DIRECTION_DOWN = 1;
+    /** 只允许向上拖动 */
+    public static final int DIRECTION_UP = 2;
+    private int dragDirection = DIRECTION_BOTH;
     private final int touchSlop;
     private boolean dragEnabled;
     private View parent;
@@ -49,6 +58,17 @@
         this.dragEnabled = dragEnabled;
     }
 
+    /**
+     * 限制可拖动的方向：DIRECTION_BOTH、DIRECTION_DOWN 或 DIRECTION_UP，默认 DIRECTION_BOTH。
+     * 受限时反方向的移动既不会开始拖动，也不会让 child 往反方向移动。
+     */
+    public void setDragDirection(int dragDirection) {
+        if (dragDirection != DIRECTION_BOTH && dragDirection != DIRECTION_DOWN && dragDirection != DIRECTION_UP) {
+            throw new IllegalArgumentException("Unknown drag direction: " + dragDirection);
+        }
+        this.dragDirection = dragDirection;
+    }
+
     public void setDragViews(View parent, View child) {
         this.parent = parent;
         this.child = child;
@@ -62,9 +82,9 @@
         // Until the views and listener are set and dragging is enabled, every event passes through
         // untouched.
         if (!dragEnabled || parent == null || child == null || listener == null) return false;
-        // Measured against downY as stored before this event; the DOWN branch ignores it and
-        // records a new start.
-        float dy = event.getRawY() - downY;
+        // Measured against downY as stored before this event and limited to the allowed drag
+        // direction; the DOWN branch ignores it and records a new start.
+        float dy = constrain(event.getRawY() - downY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
@@ -73,7 +93,8 @@
                 return false;
             case MotionEvent.ACTION_MOVE:
                 // A drag starts only with one pointer and after moving more than the system touch
-                // slop in either direction, so taps and multi-finger gestures are not captured.
+                // slop in an allowed direction, so taps, multi-finger gestures and movement the
+                // wrong way are not captured.
                 if (!dragging && event.getPointerCount() == 1 && Math.abs(dy) > touchSlop && listener.canDrag()) {
                     dragging = true;
                     listener.onDragStart();
@@ -106,4 +127,16 @@
         // Other actions, such as extra pointers, report whether a drag is in progress.
         return dragging;
     }
+
+    /** Drops the part of the offset that points against the allowed drag direction. */
+    private float constrain(float dy) {
+        switch (dragDirection) {
+            case DIRECTION_DOWN:
+                return Math.max(0f, dy);
+            case DIRECTION_UP:
+                return Math.min(0f, dy);
+            default:
+                return dy;
+        }
+    }
 }
